The hourly wind list marks the row for the current hour, but nothing brings that row into view. Opened in the afternoon, the list starts at the first hour, and the reader has to scroll to find the marked one. Let a screen ask for the list to open at the current hour, and to go there again whenever another set of hours is put in. This must be optional and off unless asked for, so existing screens behave as they do now. If no hour counts as current, the list should stay where it is.

The adapter already decides, for every row it binds, whether that row is the current one: bindServer passes the hour's time to Common.getCurrentTime and hands the answer to the binding as the time flag. That knowledge is used for one row at a time and then forgotten. Nothing ever asks which position in the list carries the flag, so no part of the adapter can bring that row into view.

The lack shows most when the hours are replaced. notifyPos stores the new list and calls notifyDataSetChanged, and that is all. WindInfoActivity builds the adapter with the hours of the first forecast day and later passes the hours of whichever day is selected, so the same adapter serves several days. On each of those occasions the reader has to look for the marked row by hand.

I could simply expose the position of the current hour and leave the scrolling to the screen. That would make every screen repeat the same two steps after construction and after each notifyPos, and forgetting the second is easy. The adapter knows exactly when its list changes, so it is the better place. It needs only a reference to the RecyclerView it serves, which the attach and detach callbacks supply. I add a switch, setStartAtCurrentHour, and keep it false by default. With it off, notifyPos makes one extra call that returns at once, so current callers see no difference.

The search and the highlight must agree on what current means. If the search had its own test, the list could one day open at one row and mark another. I therefore move the call to Common.getCurrentTime into a small private method, isCurrentHour, and use it in both places. The if and else in bindServer, which only turn a true into a true and a false into a false, then shrink to a single setTime call with the same value.

For the scroll itself, plain scrollToPosition is not quite enough. It only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge, with the coming hours still hidden. What a reader of a forecast wants is the current hour first and the later ones after it. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list. I use that when the layout manager is of that kind, and fall back to scrollToPosition for any other.

Take a list of 24 hours in which the entry at index 14 is the one Common.getCurrentTime accepts. Today notifyPos swaps the list and redraws, and no scroll is requested, so a freshly opened list begins at index 0 with the marked row possibly out of sight. With the switch on, the search stops at index 14 and asks for that position with offset 0, so the marked row comes first. If the accepted entry is index 22, only one row follows it, so the list stops at its end and the row sits as near the top as the content allows.

Now take 24 hours of which none is accepted, or an empty list. The loop finishes without a match and no scroll is requested, which is what happens today. I prefer that to jumping back to the first row, because a reader comparing two days may want to stay at the same part of the list. Whether another day's hours can be accepted depends on whether Common.getCurrentTime looks at the date or only at the hour, and that still has to be checked. Either way, the scroll follows the same answer as the highlight.

Order of calls matters a little. The switch may be set before or after the adapter is attached: setting it tries a scroll immediately, and attaching tries again, so whichever comes second does the work. A scroll requested at attach time needs a layout manager to receive it, though, so the layout manager has to be in place before the adapter. I state this in the method's comment. Posting the scroll for later would avoid the condition, but the list could then be drawn once at its old position before it moves.

On detach I clear the stored RecyclerView, but only if it is the one being detached. If the adapter is moved to a second list before the first lets go, the late detach then does not wipe out the newer reference. It also keeps the adapter from holding on to a view it no longer serves.

A test should pin down that with the switch off no scroll is requested by notifyPos, that with it on the position asked for is the first hour accepted by Common.getCurrentTime, that a list without such an hour causes no scroll, and that enabling the switch before or after attaching ends at the same row. It should also confirm that the time flag on each bound row is still exactly what Common.getCurrentTime returns.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Hour, each inflated from wind_item_layout through data
  * binding. Each ViewHolder sizes its root, time text and image through NewHelperResizer when
  * created. bindServer sets the unit, the hour and a time flag, then flushes the binding. notifyPos
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. With setStartAtCurrentHour the list also scrolls to the
+ * first row whose time flag is true.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galradex.distancelandareameasure.R;
@@ -26,6 +28,10 @@
     Context context;
     List<Hour> arrayList;
     LayoutInflater layoutInflater;
+    // The view this adapter is attached to, or null; only needed for scrolling.
+    RecyclerView recyclerView;
+    // Off by default, so that the adapter never scrolls unless a screen asks for it.
+    boolean startAtCurrentHour = false;
 
     public WindDataListAdapter(Context context, List<Hour> arrayList) {
         this.context = context;
@@ -65,12 +71,59 @@
 
     /**
      * The new list is kept by reference, not copied; notifyDataSetChanged rebinds all visible rows
-     * against it.
+     * against it. Scrolls to the current hour if setStartAtCurrentHour is on.
      */
     public void notifyPos(List<Hour> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        scrollToCurrentHour();
+    }
 
+    /**
+     * When on, the current hour is brought as near the top as the list allows, both now and each
+     * time the hours are replaced. Without a current hour the list stays where it is. The layout
+     * manager must be set before the adapter is.
+     */
+    public void setStartAtCurrentHour(boolean startAtCurrentHour) {
+        this.startAtCurrentHour = startAtCurrentHour;
+        scrollToCurrentHour();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentHour();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToCurrentHour() {
+        if (!startAtCurrentHour || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isCurrentHour(arrayList.get(i))) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Offset 0 puts the row first instead of merely making it visible.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentHour(Hour hour) {
+        return Common.getCurrentTime(hour.getTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +145,8 @@
             // throws.
             binding.setUnit(Common.arrayListUnits.get(0));
             binding.setHour(hour);
-            // setTime receives whatever Common.getCurrentTime returns for this hour's time.
-            if (Common.getCurrentTime(hour.getTime())) {
-                binding.setTime(true);
-            } else {
-                binding.setTime(false);
-            }
+            // The same check picks the row to scroll to, so the flag and the scroll always agree.
+            binding.setTime(isCurrentHour(hour));
             // Applies the values at once so a recycled row never shows the previous hour for a
             // frame.
             binding.executePendingBindings();
